RIR and RPE normatives always lose their fraction when turned into display text, so a target of RPE 8.5 reads as 8. Athletes and coaches commonly prescribe effort in half steps. Let a screen ask for RIR and RPE with the half step kept. Screens that do not ask must show exactly what they show today.

In the Exertion branch, RIR and RPE both build their text with normative.value.toInt().toString(). toInt drops everything after the decimal point, so a stored RPE of 8.5 comes out as "8" with Units.Rpe, and a stored RIR of 0.5 comes out as "0" with Units.Rir. The second case is the worse one, because "0" tells the athlete to go to failure. Nothing in the result shows that a fraction was lost, and a caller has no way to ask for it.

I want this to be a choice made by the caller, so getOutputValueAndUnitForNormative gets a third parameter, showHalfSteps, which defaults to false. Kotlin calls that pass only the normative and the unit-system flag still compile and get the same text. Using normative.value.toString() for these two types, as a fallback would, is simpler, but it turns a whole target into "8.0" and lets through any stray decimals in the stored value. The output function is no better, since it needs a VmpMetric and a unit system, and effort ratings depend on neither. Reps stays a whole number, because half a repetition is not a useful target.

The formatting goes into one private helper, formatEffort, so that RIR and RPE cannot drift apart. It doubles the value and truncates that to count half steps. If the option is on and the count is odd, it prints the count divided by 2.0; otherwise it prints value.toInt() as before. For RPE 8.5 the count is 17, so the text is "8.5" with the option and "8" without it. For RIR 2.0 the count is 4, which is even, so the text is "2" either way and never "2.0". I truncate to the half step instead of rounding, so 8.9 gives "8.5" with the option and "8" without it. The option can therefore only add a half to the old text, never move it to the next whole number. The helper takes a Number, so it does not depend on which numeric type the entity stores.

The header comment says that counts go through toInt, which is no longer the whole story, so it has to mention the exception. Tests should pin RPE 8.5 and RIR 0.5 with the option on and off, a whole value with the option on, and 8.9 to fix the truncation. They should also check that the units stay Rir and Rpe, and that Reps ignores the option.

@@ -1,14 +1,32 @@
 /*
  * Turns a stored normative into display text and a unit. The key picks a branch first, then the
  * type picks a formatter. Intensity, velocity, cut-off and drop values go through output with a
- * VmpMetric and the unit-system flag. Counts go through toInt and get a fixed unit. Any type not
+ * VmpMetric and the unit-system flag. Counts go through toInt and get a fixed unit, except that
+ * RIR and RPE keep a half step when the caller asks for it. Any type not
  * matched in its branch falls back to the raw value with no unit.
  */
 package com.welvovel.features.common.data
 
 import com.welvovel.database.entities.Normative
 
-fun getOutputValueAndUnitForNormative(normative: Normative, isMetricUnitSystem : Boolean): ValueUnit {
+// Truncates to a whole number, or to the half step below when showHalfSteps is set. Whole values
+// never get a trailing ".0".
+private fun formatEffort(value: Number, showHalfSteps: Boolean): String {
+    val halfSteps = (value.toDouble() * 2).toInt()
+    return if (showHalfSteps && halfSteps % 2 != 0) {
+        (halfSteps / 2.0).toString()
+    } else {
+        value.toInt().toString()
+    }
+}
+
+// showHalfSteps only affects the RIR and RPE types of Exertion, e.g. RPE 8.5 gives "8.5" instead
+// of "8".
+fun getOutputValueAndUnitForNormative(
+    normative: Normative,
+    isMetricUnitSystem : Boolean,
+    showHalfSteps: Boolean = false
+): ValueUnit {
     // fromKey and fromType both throw RuntimeException on unknown strings, so a bad stored key or
     // type aborts the call instead of reaching the fallback.
     var valueUnit = when (NormativeKey.fromKey(normative.key)) {
@@ -31,8 +49,8 @@
                 NormativeType.Velocity -> normative.value.output(VmpMetric.Velocity, isMetricUnitSystem = isMetricUnitSystem)
                 NormativeType.CutOff -> normative.value.output(VmpMetric.Velocity, isMetricUnitSystem = isMetricUnitSystem)
                 NormativeType.Reps -> ValueUnit(value = normative.value.toInt().toString(), unit = Units.Multiplier)
-                NormativeType.RIR -> ValueUnit(value = normative.value.toInt().toString(), unit = Units.Rir)
-                NormativeType.RPE -> ValueUnit(value = normative.value.toInt().toString(), unit = Units.Rpe)
+                NormativeType.RIR -> ValueUnit(value = formatEffort(normative.value, showHalfSteps), unit = Units.Rir)
+                NormativeType.RPE -> ValueUnit(value = formatEffort(normative.value, showHalfSteps), unit = Units.Rpe)
                 NormativeType.Drop -> normative.value.output(VmpMetric.ForceDrop, isMetricUnitSystem = isMetricUnitSystem)
                 else -> ValueUnit(value=normative.value.toString(), unit=Units.None)
             }
